When only the shopping cart number of a similar product changes, the row has to be bound again as a whole: image, badges, prices and title are all set anew for a changed count. We want the list to refresh just the cart button and count badge, for one product through notifyCartNumChanged(int position) and for every product through notifyAllCartNumChanged(). The position counts products, not header rows. Full binds must look exactly as they do today, and the cart button's visibility should be decided in one place, not written twice per bind.

The adapter has one way to draw a row. As the class comment says, convert sets every view's content on each bind, and that covers the image, the drug-type badge, the price, the title, the monthly sales, the cart state and the enterprise-fund badge. That is right when a holder receives a new product. It is wasteful when the product is the same and only its shopping cart number has moved.

The cart number is the part of this row most likely to change while the list is on screen. onCreateViewHolder already offers the add-to-cart area and the count badge as click targets, so a tap on a row is expected to lead to a new count. Today that count can only reach the screen through a bind that also sets the image again and recomputes the price labels, none of which depend on it.

The present shape of convert also makes a narrower refresh awkward. The cart button is written in two places. The promotion branch sets cartTv to VISIBLE and its else branch sets it to GONE, and later the block on getShoppingCartNum sets it once more. Because the later block writes cartTv in both of its branches, the earlier writes never decide anything, and a reader has to follow the whole method to learn that.

So the first step is to give the cart state a single owner. I move the three lookups it needs, cartTv, cartCountFrameLayout and cartCountTv, together with the whole getShoppingCartNum condition into a private bindCart, and convert calls it where the block stands now. The two writes to cartTv in the promotion branches go away. The lookup of cartFrameLayout stays in convert, since bindCart has no need of it.

Dropping those two writes is safe, and one product shows why. Take an item on promotion with a discount of "8.5" and a cart number of 1. Under the present lines the promotion branch makes cartTv VISIBLE, then the cart block makes it GONE, shows the badge and sets the text "1". Under the new lines cartTv is set to GONE once, and the badge and its text come out the same.

The opposite case agrees too. An item that is not on promotion, with a cart number of 0, now gets cartTv GONE from the else branch and then VISIBLE from the cart block, with the badge hidden. With bindCart as the only writer it gets VISIBLE directly and the badge is hidden. In all four combinations of promotion and count, the last write is the one that survives today, and it is the one I keep.

For the narrow refresh itself I use RecyclerView's change payloads. The adapter sends a private marker object with the change notification, and an override of the three-argument onBindViewHolder recognises it and calls bindCart alone. The marker is a plain Object compared by identity, so no string or number that other code might send can be mistaken for it.

An alternative would be to let a caller fetch the row's views and set the badge from outside. That would spread the rule about when the button gives way to the badge beyond the adapter, and it would miss rows that are not laid out at that moment. Skipping the image in convert when the product looks unchanged is another route, but it needs remembered state per holder, which is easy to get wrong with recycling. Payloads already carry the fact that matters, namely what has changed.

The override has to be careful about which binds it takes over. If the payload list does not contain the marker, which includes the empty list of an ordinary bind, everything is handed to super with the same arguments, so existing notifications take the path they take now. If the marker arrives merged with some other payload, I ask super for a full bind, because a full bind includes the cart state and leaves nothing half drawn. Only a list made up of nothing but markers leads to the short path.

Recycling does not upset this. RecyclerView drops payloads for a row that is not currently held and later binds it with an empty list, which goes through convert and reads the current number. The short path therefore only meets a holder that already shows the product in question, and the views it leaves alone still hold that product's content.

Positions need one decision. BaseQuickAdapter can carry header rows, so a product's index and its adapter position may differ. The public method takes the product's index, which is probably also what the child-click callback hands to its listener, and adds getHeaderLayoutCount() before notifying. The bind subtracts the same amount before it calls getItem. With one header, index 2 is sent as adapter position 3 and resolves back to index 2. An index outside the current data is ignored, since there is no product to refresh, and a null from getItem falls back to a full bind.

I also offer the refresh for all rows, because a cart can change for several products at once, for example after the user has been somewhere else to edit it. It notifies the range that starts after the headers and spans the data size, with the same marker. Neither method changes any data: the caller updates the shopping cart number on the product first and then asks for the refresh. The comments on the methods say so, since calling them in the other order could leave the old count on screen.

Nothing is forced on existing code. GoodDetailActivity creates the adapter with the constructor that takes no arguments and keeps it in a field, and that constructor is unchanged. A plain item change still works and still binds the full row, so that screen can move to the narrower call when it suits. The class comment does need mending, because it says that the cart button is written twice per bind, and that stops being true.

A test should pin two things. The first is that full binds keep their result: for a cart number of 0 and of 3, each with and without a promotion, the button, the badge and the count text must match what the cart block gives today. The second is the narrow path: after changing the number from 0 to 1 and calling notifyCartNumChanged, the badge shows "1" and the button is gone, while a title altered by hand in the row beforehand is still there. Repeating that with a header row covers the position arithmetic, and an index of -1 should cause no notification.

@@ -2,10 +2,11 @@
  * Binds one product row of a similar-products list from a GoodsModel.DataBean: image with rounded
  * top corners, drug-type badge, promotional or plain price, title, monthly sales, cart state and
  * an enterprise-fund badge. onCreateViewHolder registers the two cart areas as child-click targets
- * once per holder. convert then sets every view's content on each bind. Each condition sets
+ * once per holder. convert then sets every view's content on each full bind. Each condition sets
  * visibility in both of its branches, so a recycled holder does not keep the previous product's
- * state. The cart button's visibility is written twice per bind, and the cart-count block, which
- * runs last, decides it.
+ * state. The cart button, count badge and count text are set in bindCart alone. When only the
+ * shopping cart number has changed, notifyCartNumChanged and notifyAllCartNumChanged rebind just
+ * those views and leave the rest of the row as it is.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
@@ -28,12 +29,16 @@
 import transform.RoundedCornersTransform;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.auth.InsuredUserStore;
 
 import app.image.ImageLoadUtils;
 
 public class SimilarProductAdapter extends BaseQuickAdapter<GoodsModel.DataBean, BaseViewHolder> {
+    // Change payload meaning that only the shopping cart number of the product is different.
+    private static final Object PAYLOAD_CART_NUM = new Object();
+
     public SimilarProductAdapter() {
         super(2131427928, null);
     }
@@ -50,6 +55,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CART_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsModel.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isCartNumOnly(payloads)) {
+            // Merged with another kind of change: a full bind covers both.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindCart(holder, item);
+    }
+
+    private boolean isCartNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, GoodsModel.DataBean item) {
         ImageView drugImageView = holder.getView(R.id.iv_drug_image);
         ImageView prescriptionIcon = holder.getView(R.id.iv_prescription_icon);
@@ -61,9 +90,6 @@
         ShapeTextView discountLabelTextView = holder.getView(R.id.tv_discount_label);
         TextView priceTv = holder.getView(R.id.tv_price);
         TextView originalPriceTv = holder.getView(R.id.tv_original_price);
-        ShapeTextView cartTv = holder.getView(R.id.tv_cart);
-        FrameLayout cartCountFrameLayout = holder.getView(R.id.fl_cart_count);
-        TextView cartCountTv = holder.getView(R.id.tv_cart_count);
         FrameLayout cartFrameLayout = holder.getView(R.id.fl_cart);
 
         //商品显示
@@ -92,7 +118,6 @@
         //1正在促销
         if ("1".equals(item.getIsPromotion())
                 && new BigDecimal(item.getPromotionDiscount()).doubleValue() < 10) {
-            cartTv.setVisibility(View.VISIBLE);
             originalPriceTv.setVisibility(View.VISIBLE);
             discountLabelTextView.setVisibility(View.VISIBLE);
             discountLabelTextView.setText(item.getPromotionDiscount() + "折优惠");
@@ -105,7 +130,6 @@
             // unlike the promotional price above.
             originalPriceTv.setText("¥" + item.getPrice());
         } else {
-            cartTv.setVisibility(View.GONE);
             originalPriceTv.setVisibility(View.GONE);
             discountLabelTextView.setVisibility(View.GONE);
             priceTv.setText(StringUtils.safeText(item.getPrice()));
@@ -124,6 +148,23 @@
         }
 
         //购物车数量
+        bindCart(holder, item);
+
+        //是否使用企业资金
+        if ("1".equals(InsuredUserStore.getEnterpriseFundFlag()) && "1".equals(item.getIsEnterpriseFundPay())) {
+            socialInsuranceTv.setVisibility(View.VISIBLE);
+        } else {
+            socialInsuranceTv.setVisibility(View.GONE);
+        }
+    }
+
+    // The only place that sets the cart views: the count badge replaces the cart button as soon
+    // as the product is in the cart.
+    private void bindCart(@NonNull BaseViewHolder holder, @NonNull GoodsModel.DataBean item) {
+        ShapeTextView cartTv = holder.getView(R.id.tv_cart);
+        FrameLayout cartCountFrameLayout = holder.getView(R.id.fl_cart_count);
+        TextView cartCountTv = holder.getView(R.id.tv_cart_count);
+
         if (item.getShoppingCartNum() > 0) {
             cartCountFrameLayout.setVisibility(View.VISIBLE);
             cartCountTv.setVisibility(View.VISIBLE);
@@ -134,12 +175,19 @@
             cartCountTv.setVisibility(View.GONE);
             cartTv.setVisibility(View.VISIBLE);
         }
+    }
 
-        //是否使用企业资金
-        if ("1".equals(InsuredUserStore.getEnterpriseFundFlag()) && "1".equals(item.getIsEnterpriseFundPay())) {
-            socialInsuranceTv.setVisibility(View.VISIBLE);
-        } else {
-            socialInsuranceTv.setVisibility(View.GONE);
+    // Refreshes only the cart views of one product. Update the product's shopping cart number
+    // first. position is the index in getData(), header rows not counted.
+    public void notifyCartNumChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CART_NUM);
+    }
+
+    // Same as notifyCartNumChanged, for every product in the list.
+    public void notifyAllCartNumChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_NUM);
     }
 }
